The app starter only ever opens the first launcher activity from the manifest, and it ignores any command-line arguments. When an app has several entry points, or a screen worth checking has no launcher category, there is no way to start it without editing the code. I want to name the activity to start on the command line, either as a full class name or with a leading dot for the app's package, as in the manifest. Without an argument it should behave as it does now. Bad usage and classes that are not activities should fail clearly.

Today `main` sets the preinstrumented-jars property, runs `Launch` through JUnitCore and turns the result into an exit status. The `args` parameter is never read. Inside `Launch` the activity to start always comes from one query: an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, scoped to the application's package, passed to `queryIntentActivities`. The code takes `found.get(0)` and ignores every other match. If the manifest declares two launcher activities, the second can never be started. The same is true of any activity with no launcher filter.

The test runs inside JUnitCore, so I cannot give it parameters directly. The test class is created reflectively by the Robolectric runner. The file already passes a setting across that boundary with a system property: `robolectric.usePreinstrumentedJars` is set before `runClasses`. I do the same thing for the activity name. `main` copies the first argument into a property held in a private constant, `ACTIVITY_PROPERTY`, with the value `startapp.activity`. `Launch` reads that property. I set it before JUnitCore builds the runner, and I reword the existing comment so it covers both properties. Reading a property also means someone can pass `-Dstartapp.activity=...` to the JVM instead of an argument, and that costs nothing extra.

The code itself suggests another approach: keep the query and pick the match whose name equals the argument. I reject it because it only reaches activities that already have a launcher filter, and that is half of the gap. With `Class.forName` on the given name, any activity class can be started. `Robolectric.buildActivity` already accepts any Activity subclass, so the query stays only as the default path. I also want the manifest's shorthand to work. A name that starts with a dot gets the application's package name put in front of it. That name is the value `getPackageName()` already returns, and I now keep it in a local `pkg` so the intent and the prefix both use it.

Here is an example. Say the package name is `com.mivorio.dev128364.app353262` and the argument is `.Settings`. Today the argument is ignored and the first launcher match starts. With the change, `name` becomes `com.mivorio.dev128364.app353262.Settings` and that class is loaded. With no argument, the property stays unset, `name` is null, and the code takes the launcher query path exactly as before. If that query finds one match, the output is the same as today. If it finds more than one, every match is now printed first as a `Launcher activity:` line, so the user learns which names they could pass. The first match is still the one started.

A name given by a user can point at a class that exists but is not an activity. The present code casts with `@SuppressWarnings("unchecked")`. That cast passes silently and the problem only surfaces later inside Robolectric. I replace it with `Class.forName(name).asSubclass(Activity.class)`. This throws a `ClassCastException` at once and names the class, and it also removes the need to suppress the warning. A misspelled name gives a `ClassNotFoundException` from `Class.forName`. The failure loop in `main` prints that as a stack trace and the process exits with 1. That is the right outcome for a run that could not start.

Usage errors are a separate case from test failures. If more than one argument is given, I print a short usage line and exit with 2 before any Robolectric work starts. That keeps the existing meaning of 0 and 1 intact. The exit-status comment in `main` has to say so, and the header comment and class Javadoc both describe only the launcher path, so I mend all three. An empty property value is treated like no value, so an empty argument falls back to the launcher query rather than trying to load a class with an empty name.

Some things stay as they are. The `get(0)` on the launcher path still throws if nothing is declared, and its comment stays true, so I extend that comment rather than rewrite it. The rest of `Launch` still expects a `ListView` with `android.R.id.list` and rows holding `R.id.title`. An activity chosen by name that lacks that layout will fail at `findViewById` or `getAdapter`, the same way a launcher without it does today. That holds even if the chosen activity has a title, and I do not widen the screen reading in this change.

No new imports are needed. `Intent`, `ResolveInfo` and `List` are still used on the default path, and `asSubclass` is plain `Class` API. The `main` variable in `Launch` keeps its name because it sits inside the null branch and does not clash with the static method.

To check the change, I run once with no argument and confirm the output matches what it prints today for a single launcher. I run with a leading-dot name and with a full class name and check that the `Started` line shows the expanded name. I pass a non-activity class and look for the `ClassCastException` and exit status 1, and I pass two arguments and look for the usage line and exit status 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the nested Launch test through JUnitCore from a main method, so the app can start under
- * Robolectric without the normal test run. Launch asks the package manager for this package's
- * launcher activity and loads that class by name. It builds the activity through setup and drains
+ * Robolectric without the normal test run. Launch starts the activity class named by the optional
+ * first argument, where a leading dot stands for the app's package; without one it asks the
+ * package manager for this package's launcher activity. It loads that class by name, builds the
+ * activity through setup and drains
  * the main looper, then prints the title and the title view of every row in its list. Failures are
  * printed as stack traces and turned into the exit status.
  */
@@ -27,20 +29,32 @@
 import org.robolectric.Shadows;
 
 /**
- * Starts the app under Robolectric from the launcher activity its manifest declares, and prints
- * what the screen shows. Not part of the test run; see README.md.
+ * Starts the app under Robolectric from the activity named on the command line, or else from the
+ * launcher activity its manifest declares, and prints what the screen shows. Not part of the test
+ * run; see README.md.
  */
 public class StartApp {
 
+    /** Carries the activity named on the command line from main into the Launch test. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
-        // The property is set before JUnitCore creates the Robolectric runner, so the runner sees
-        // it.
+        if (args.length > 1) {
+            System.out.println("usage: StartApp [activity class name or .RelativeName]");
+            System.exit(2);
+        }
+        // The properties are set before JUnitCore creates the Robolectric runner, so the runner
+        // and the test see them.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (org.junit.runner.notification.Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
         }
-        // Exit status 0 means every test passed and 1 means at least one failed.
+        // Exit status 0 means every test passed, 1 means at least one failed and 2 means the
+        // arguments were wrong.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -48,15 +62,27 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0);
-            // The first match is used, and get(0) throws if the manifest declares no launcher
-            // activity.
-            String name = found.get(0).activityInfo.name;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            if (name == null || name.isEmpty()) {
+                Intent main = new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(main, 0);
+                // The first match is used, and get(0) throws if the manifest declares no launcher
+                // activity. With several matches all are printed, so another can be named.
+                if (found.size() > 1) {
+                    for (ResolveInfo info : found) {
+                        System.out.println("Launcher activity: " + info.activityInfo.name);
+                    }
+                }
+                name = found.get(0).activityInfo.name;
+            } else if (name.startsWith(".")) {
+                // A leading dot names a class in the app's package, as the manifest allows.
+                name = pkg + name;
+            }
+            // asSubclass fails at once, naming the class, if it is not an activity.
+            Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher).setup().get();
             // Draining the looper runs work posted during startup, so the list is filled before it
             // is read.
